The radio listener shared by the flag and package selection screens remembers its screen as a number beside an untyped reference, then casts that reference back on every event. Nothing but a comment keeps the two in step, so a mistake surfaces only as a crash when a radio is tapped. The rule for moving on at once or waiting for the next button is also written out once per screen and can drift. The compiler should guarantee that screen and handling match, and the rule should exist once. Both activities must keep working as they do today, without changes on their side.

The listener serves two screens, and it tells them apart with an Int called kind and a field called owner typed as Any. One constructor stores 0 and a ConversorSelectFlag, the other stores 1 and a ConversorSelectPackage. When an event arrives, onCheckedChanged looks at kind and casts owner to the matching activity. The constructors already know the exact type, discard it, and the event handler then has to reconstruct it.

That works today because both constructors happen to be consistent. The safety rests on a comment saying kind must match the type of owner. The when has a branch for 0 and an else for everything else, so a third screen given kind 2 and its own activity would compile, fall into the package branch and fail with a ClassCastException at the first event. The compiler has nothing to object to, which is the weakness I want gone.

The second weakness is the decision about what follows a selection. Each screen reads its own setting under wayOfContinueOnListSelect, compares it with "direct" and with null, and then either refreshes the options menu and shows btnNext, or moves on. The two conditions have the same shape and the same two statements in the waiting branch. Only the setting and the final call differ: openResult for flags, openSelectFlag for packages. The comment on the package side even refers back to the flag side to explain itself. Anyone adding a mode would have to get both copies right.

For the first problem I let each constructor bind its handler while the type is still known. A single property, handleChange, holds a function taking the checked state. The flag constructor assigns a lambda calling selectFlag with its activity and checkedId, and the package constructor assigns one calling selectPackage. onCheckedChanged then only passes isChecked to handleChange. The fields kind, owner and checkedId have no remaining purpose, since the lambda captures what it needs. With the activity parameter typed in each constructor, pairing a screen with the wrong handler becomes a compile error.

I considered a sealed type with one case per screen, and also splitting the listener into two classes. The sealed type would still need a when in onCheckedChanged and adds more structure than two cases deserve. Two classes would force the activities to change, because each of them calls SelectionChangeListener(this, radio.id) and relies on overload resolution to choose the constructor. Keeping both constructor signatures leaves those calls compiling and choosing the same overload as before. The lambda holds the activity for as long as the listener lives, just as owner does now, so the reference lifetime does not get longer.

For the second problem I introduce one private helper, continueOrWait, which takes the activity, the configured mode and the action that moves on. It states the rule positively: a null mode or "direct" runs the action, anything else refreshes the menu and shows the button. That is the exact negation of the present condition, so the branches swap places but the outcomes do not. The helper needs only invalidateOptionsMenu and findViewById, so its parameter can be a plain Activity, which calls for one new import. Each screen keeps its own lookup of the setting and its own destination.

Concretely, take a flag screen whose conversorSelectFlag is "direct". Today the first comparison is false, the else branch runs and openResult is called; with the helper, mode == "direct" is true and moveOn calls openResult. If the configuration is missing, the safe-call chain gives null: today the comparison with "direct" passes, the null check fails and openResult runs again, while the helper reaches the same call through mode == null. With a made-up value such as "next", both the present condition and the helper's else branch refresh the menu and show btnNext, and openResult is not called.

There are a few edge cases. An empty string is neither null nor "direct", so it waits for the button both before and after. The setting is currently read up to twice per selection and will be read once into a local, which matters only if the configuration could change between the two reads; a single read is the more coherent behaviour anyway. I declare the mode parameter as String?, because the setting is compared with a string literal and reached through safe calls. It is probably declared that way, and that should be checked when compiling.

Uncheck events need care, because the selection methods set isChecked = false on other radios, which can fire the same kind of listener. I pass the boolean through untouched and leave selectFlag and selectPackage with their isChecked parameter, so whatever they do with false stays where it is. The shared rule is called from the same point, after the radios have been handled. The class header and the comment on the old fields describe kind, owner and the cast, so both have to be reworded to match the binding.

A test should pin the rule for each screen separately: null and "direct" move on without showing the button, and any other value shows it without moving on. It should also check the wiring, namely that a listener built from the flag activity ends in openResult and one built from the package activity ends in openSelectFlag, because moveOn accepts any action and its type does not pin the destination. A call with isChecked false on either listener should neither navigate nor show the button, which probably matches what the selection methods do now.

@@ -1,11 +1,12 @@
 /*
  * Handles radio button checks on both the flag and the package selection screens with one listener
- * type. Each constructor fixes kind and owner so onCheckedChanged can cast owner back to the right
- * activity. A check records the choice and unchecks the screen's other radios by hand. It then
- * either moves on at once or shows the next button, depending on the configured mode.
+ * type. Each constructor binds the handler for its own activity type, so the activity needs no cast.
+ * A check records the choice and unchecks the screen's other radios by hand. It then either moves on
+ * at once or shows the next button, depending on the configured mode, by one rule for both screens.
  */
 package app.conversor
 
+import android.app.Activity
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import com.braneto.calculator.freefire.R
@@ -16,30 +17,21 @@
 internal class SelectionChangeListener : CompoundButton.OnCheckedChangeListener {
 
     /**
-     * 0 for a flag screen and 1 for a package screen. It must match the type of owner, or the cast
-     * in onCheckedChanged fails.
+     * Takes the checked state of each event. Every constructor binds the method written for its own
+     * activity type, so the compiler keeps screen and handling together.
      */
-    private val kind: Int
-    private val owner: Any
-    private val checkedId: Int
+    private val handleChange: (Boolean) -> Unit
 
     constructor(activity: ConversorSelectFlag, checkedId: Int) {
-        kind = 0
-        owner = activity
-        this.checkedId = checkedId
+        handleChange = { isChecked -> selectFlag(activity, checkedId, isChecked) }
     }
 
     constructor(activity: ConversorSelectPackage, checkedId: Int) {
-        kind = 1
-        owner = activity
-        this.checkedId = checkedId
+        handleChange = { isChecked -> selectPackage(activity, checkedId, isChecked) }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (kind) {
-            0 -> selectFlag(owner as ConversorSelectFlag, checkedId, isChecked)
-            else -> selectPackage(owner as ConversorSelectPackage, checkedId, isChecked)
-        }
+        handleChange(isChecked)
     }
 
     private fun selectFlag(activity: ConversorSelectFlag, checkedId: Int, isChecked: Boolean) {
@@ -52,15 +44,8 @@
                     activity.findViewById<RadioButton>(id).isChecked = false
                 }
             }
-            // Any configured mode other than "direct" waits for the next button
-            if (activity.configurations?.ui?.wayOfContinueOnListSelect?.conversorSelectFlag != "direct" &&
-                activity.configurations?.ui?.wayOfContinueOnListSelect?.conversorSelectFlag != null){
-                activity.invalidateOptionsMenu()
-                activity.findViewById<FloatingActionButton>(R.id.btnNext).show()
-            } else {
-                // A missing configuration or the "direct" mode opens the result at once.
-                activity.openResult()
-            }
+            val mode = activity.configurations?.ui?.wayOfContinueOnListSelect?.conversorSelectFlag
+            continueOrWait(activity, mode) { activity.openResult() }
         }
     }
 
@@ -76,15 +61,21 @@
                     radio.isChecked = false
                 }
             }
-            // Any configured mode other than "direct" waits for the next button
-            if (activity.configurations?.ui?.wayOfContinueOnListSelect?.conversorSelectPackage != "direct" &&
-                activity.configurations?.ui?.wayOfContinueOnListSelect?.conversorSelectPackage != null){
-                activity.invalidateOptionsMenu()
-                activity.findViewById<FloatingActionButton>(R.id.btnNext).show()
-            } else {
-                // As with flags, null or "direct" moves straight on to flag selection.
-                activity.openSelectFlag()
-            }
+            val mode = activity.configurations?.ui?.wayOfContinueOnListSelect?.conversorSelectPackage
+            continueOrWait(activity, mode) { activity.openSelectFlag() }
+        }
+    }
+
+    /**
+     * Moves on at once when the mode is missing or "direct". Any other configured mode shows the
+     * next button and waits for it.
+     */
+    private fun continueOrWait(activity: Activity, mode: String?, moveOn: () -> Unit) {
+        if (mode == null || mode == "direct") {
+            moveOn()
+        } else {
+            activity.invalidateOptionsMenu()
+            activity.findViewById<FloatingActionButton>(R.id.btnNext).show()
         }
     }
 
